Vehicle type details are supposed to be reusable for ten minutes, but only the type fetched last benefits. A driver who switches between two types triggers a network request on every switch, even seconds after both were loaded. The cached answer is also whatever the shared global model holds, not necessarily the type asked for.

Each vehicle type should keep its own ten-minute window, and a cached answer must be the details fetched for the requested id. The global model should follow the type handed out. Forced refreshes, clearExpiredTime and a null global must still lead to the network.

vehicleIdUpdatedAtMap is keyed by vehicle type id, which suggests that every type has its own expiry. In practice the success callback in getVehicleTypeDetails clears the map before it writes the new time, so there is never more than one entry. The model itself is not in the map at all. It sits in vehicleTypeGlobalModel, a single slot shared by all ids.

The two halves depend on each other. Because there is only one model slot, keeping fetch times for several ids would be wrong: a fresh time for one type would unlock the model of another. Clearing the map is therefore what keeps the present code mostly correct, and simply dropping that clear() call would introduce a real bug. The model and its fetch time have to be stored together, per id.

Take type A fetched at 1,000,000 and type B at 1,060,000, then A requested again at 1,120,000 without ignoreTimeCheck. Today the map holds only B, so A's time falls back to 0L, the computed age is 1,120,000 ms, and that exceeds the 600,000 ms limit, so A goes to the network. With an entry per type, A's age is 120,000 ms and its stored model is served. B requested at 1,180,000 is also 120,000 ms old and is served too, whereas today A's refetch would have wiped B's time.

There is a second weakness in the same branch. Suppose A was just fetched and some other code then assigns B's model to vehicleTypeGlobalModel. A call for A passes the time check and returns B's details. Reading the model from the entry stored under A's id removes that possibility. The consequence is that a model assigned to the global from outside no longer becomes the cached answer. Whether any code relies on that still has to be checked, but an answer that matches the requested id is the behaviour the method's signature promises.

The global cannot just be abandoned, because other parts of the program probably read it to learn the current type. After a fetch it holds the type that was fetched. Once A can be served from storage while the global still holds B, the cached path has to move the global to A as well, or those readers would keep B's details. I do that inside Single.fromCallable, so the global changes when the Single is subscribed to, much as the network path changes it only when a result arrives. Building a Single that nobody subscribes to then has no side effect.

A null global also carries meaning today: the cached branch requires vehicleTypeGlobal to be non-null, so resetting the global forces the next call to the network for any id. With several stored entries it is not enough to skip the store for that one call. If the global is reset and A is then fetched, the global is non-null again, and an older B entry would look valid. So I empty the whole store whenever a call finds the global null. This check runs before ignoreTimeCheck is considered, since a forced fetch of A after a reset would otherwise leave the old B entry usable.

ignoreTimeCheck keeps its meaning: a true value always goes to the network. When that fetch succeeds, only the entry for the requested id is replaced, so refreshing one type does not cost the others their window. clearExpiredTime still empties the map, and now that covers every stored type, which keeps its promise that the next details call is a real request.

The expiry comparison stays strictly greater than ten minutes. An entry fetched at 1,000,000 is still served at 1,600,000, where its age is exactly 600,000 ms, and is refetched at 1,600,001. I move the comparison next to the fetch time, in a small class that holds one model and stamps itself with System.currentTimeMillis() on creation, so the lookup and the cleanup cannot disagree about what expired means.

Keeping entries per id raises the question of growth. The data source is registered as a single in the dependency module, so the store lives as long as the app does. On each successful fetch I drop the entries that have already expired before storing the new one. A fixed maximum size would be an alternative, but it needs an arbitrary number and could evict a type that is still inside its window. Time already bounds the store well enough.

That cleanup iterates over the map, and the map callback probably runs on a background thread while lookups come from the main thread. Iterating over a plain HashMap while another thread changes it can throw ConcurrentModificationException. I therefore use ConcurrentHashMap, whose iterators tolerate concurrent changes. In the callback I also set the global before storing the entry, so that a call arriving between the two steps does not see a null global and discard an entry that was just written.

A response without a model behaves as before: neither the global nor the store is touched, and the mapper still returns the same null, so the Single fails exactly as it does now. Turning that into a different error would be a separate decision. The request parameters and the call to getVehicleTypesDetails do not change either.

Tests should use a fake service that counts requests. Fetching A, then B, then A again must make two requests, return A's model and leave the global on A. A global overwritten with B's model must not alter the answer for A. Forcing A must make a request and leave B cached. After clearExpiredTime both types must be requested again, and the same must hold after the global is set to null, including when the first call after the reset is a forced one. The ten-minute boundary is harder to pin down because the clock is read directly, so an exact test would need control over System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicle types from VehicleTypeService as RxJava Singles: the list for a country and an
- * optional service area, and the details of one type. Details are cached in
- * LanlatixGlobal.vehicleTypeGlobalModel. clearExpiredTime empties the fetch-time map, so the next
- * details call goes to the network.
+ * optional service area, and the details of one type. Details are cached per vehicle type for 10
+ * minutes, and LanlatixGlobal.vehicleTypeGlobalModel is set to the details handed out last.
+ * clearExpiredTime empties the cache, so the next details call for any type goes to the network.
  */
 package com.lanlatix.driver.data.vehicle_types
 
@@ -14,19 +14,21 @@
 import io.reactivex.Single
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class VehicleTypeRemoteDataSource(vehicleTypeApi: VehicleTypeService) :
     VehicleTypeDataSource {
 
     private val vehicleTypeApi = vehicleTypeApi
     /**
-     * Maps a vehicle type id to the epoch milliseconds of its last details fetch; it holds at most
-     * one entry, because each successful fetch clears it first.
+     * Maps a vehicle type id to the details last fetched for it. Each type has its own entry and
+     * its own 10-minute window. The map is concurrent, because a network callback may store an
+     * entry while another thread looks one up.
      */
-    private val vehicleIdUpdatedAtMap = HashMap<String, Long>()
+    private val vehicleDetailsMap = ConcurrentHashMap<String, FetchedDetails>()
 
     override fun clearExpiredTime() {
-        vehicleIdUpdatedAtMap.clear()
+        vehicleDetailsMap.clear()
     }
 
     override fun getListOfVehicleType(
@@ -54,27 +56,31 @@
         vehicleTypeId: String,
         ignoreTimeCheck: Boolean
     ): Single<VehicleTypeModel> {
-        val expiredTime: Long = 10 * 60 * 1000 // 10min -> millisecond
-        val vehicleTypeGlobal = LanlatixGlobal.vehicleTypeGlobalModel
-        // An id never fetched counts from 0, so it is always expired. An id fetched at 1,000,000
-        // and asked for at 1,300,000 gives 300,000 ms, under 600,000, so it is not expired.
-        val calculating = System.currentTimeMillis() - (vehicleIdUpdatedAtMap[vehicleTypeId] ?: 0L)
-        val expired = calculating > expiredTime
-        // The cached value is LanlatixGlobal.vehicleTypeGlobalModel, one model shared by all ids.
-        // It is served when this id was fetched less than 10 minutes ago and ignoreTimeCheck is
-        // false.
-        return if (!ignoreTimeCheck && !expired && vehicleTypeGlobal != null) Single.just(
-            vehicleTypeGlobal
-        ) else {
+        // A null global means that the details were reset, which holds for every type. The check
+        // comes before ignoreTimeCheck, because a forced fetch sets the global again and would
+        // make the older entries of other types look valid.
+        if (LanlatixGlobal.vehicleTypeGlobalModel == null) {
+            vehicleDetailsMap.clear()
+        }
+        val cached = vehicleDetailsMap[vehicleTypeId]
+        return if (!ignoreTimeCheck && cached != null && !cached.isExpired()) {
+            // The global follows the type handed out, as it does after a fetch. It changes on
+            // subscription, so a Single that is never used has no effect.
+            Single.fromCallable {
+                LanlatixGlobal.vehicleTypeGlobalModel = cached.model
+                cached.model
+            }
+        } else {
             val params = getParamsForGetVehicleTypeDetails()
             this.vehicleTypeApi.getVehicleTypesDetails(vehicleTypeId, params).map {
                 val vehicleModel = it.response
-                // Only a non-null model replaces the shared cache and restarts its 10-minute
-                // window.
-                vehicleModel?.let {
-                    vehicleIdUpdatedAtMap.clear()
-                    vehicleIdUpdatedAtMap[vehicleTypeId] = System.currentTimeMillis()
-                    LanlatixGlobal.vehicleTypeGlobalModel = vehicleModel
+                // Only a non-null model replaces the entry of this type and restarts its 10-minute
+                // window. Other types keep their entries until they expire. The global is set
+                // first, so that a concurrent call does not take it for a reset and drop the entry.
+                vehicleModel?.let { model ->
+                    LanlatixGlobal.vehicleTypeGlobalModel = model
+                    vehicleDetailsMap.values.removeAll { details -> details.isExpired() }
+                    vehicleDetailsMap[vehicleTypeId] = FetchedDetails(model)
                 }
                 vehicleModel
             }
@@ -106,4 +112,16 @@
 
         return CustomRetrofitMap(params)
     }
+
+    /** The details of one vehicle type, stamped with the time at which they were fetched. */
+    private class FetchedDetails(val model: VehicleTypeModel) {
+        private val fetchedAt = System.currentTimeMillis()
+
+        // Details fetched at 1,000,000 are still valid at 1,600,000 and expired at 1,600,001.
+        fun isExpired(): Boolean = System.currentTimeMillis() - fetchedAt > EXPIRED_TIME
+    }
+
+    private companion object {
+        const val EXPIRED_TIME = 10 * 60 * 1000L // 10min -> millisecond
+    }
 }
